The identity card screen gets confused when a recognition takes long or when the user tries again while one is still running. The 10-second timeout shows the "blurred" message, but the engine keeps working. If its result then arrives, the screen can still return RESULT_OK after the user was told it failed. The shutter comes back on while OCR is still busy, and the gallery button never locks. A second attempt can therefore overlap the first and mix up the card, the image path and the photo/gallery flag. Each attempt should be handled on its own: one at a time, and late results ignored.

Today a recognition attempt is a worker thread that writes its outcome into shared fields and then signals mOcrHandler. For camera shots the worker assigns idCard and also picPath. For gallery picks, onActivityResult assigns picPath before it calls recognition. The message it sends carries only a status code in what. Nothing in the message says which attempt it belongs to. The handler reads whatever idCard, picPath and isPhoto currently hold.

The timeout runnable closes the dialog, removes itself and sends -2. mOcrHandler shows -2 as the blur message, but nothing stops the worker. Say the engine returns a good front side at 12 seconds. At 10 seconds the user sees the blur toast. At 12 seconds the worker sends what 1. The handler checks only isFinishing, finds a valid idCard, sets RESULT_OK and finishes. So the screen closes with a result right after it reported failure.

The second problem is overlap. shutterHandler calls recognition and then re-enables txt_camera_shutter unconditionally, and its comment says so openly: the shutter is ready for a retry while OCR continues. btn_camera_photo is never disabled at all. Suppose a user shoots at t=0 and again at t=2. Two workers run, and both post the same runnable. The first result to arrive removes every pending timeout and closes the dialog while the second attempt is still running. Both workers write idCard and picPath from background threads, so the handler may pair the card of one attempt with the image path of another. isPhoto has the same weakness: tapping the gallery button during a camera attempt flips it to true before the camera attempt reports.

What I want is for each attempt to be a self-contained unit. It gets a number when it starts, and its outcome travels in the message instead of through shared fields. The handler accepts only the outcome of the attempt it is waiting for. While an attempt runs, the controls that could start another one stay locked. With that in place, a timeout really ends the attempt: the worker's later message names an attempt that is no longer active and is dropped.

I keep two ints on the activity. recognitionSeq counts attempts. activeRecognition holds the number of the attempt still waiting for an outcome, or 0 when none is running. Both are touched only on the main thread, because recognition is called from onActivityResult and shutterHandler, and the timeout runnable and mOcrHandler run there too. So they need no synchronisation. The worker captures its own number as a final local and puts it in arg1 through obtainMessage(what, arg1, arg2) or obtainMessage(what, arg1, arg2, obj).

The outcome of a worker goes into a small private static holder with the IDCard, the image path and whether the image came from the gallery. The gallery flag is simply data == null, which matches the two call paths exactly: the gallery passes null bytes with a path, and the camera passes bytes. The camera branch saves the rotated bitmap into a local path variable instead of picPath. onActivityResult resolves the Uri into a local variable instead of picPath. picPath and idCard are then written only by mOcrHandler, on the main thread, from the accepted attempt. I keep the idCard field and the existing success branch that reads it, so the front and back side checks and the extras in the result intent stay as they are.

I considered a simpler fix: cancel the runnable and ignore everything after a timeout with a single boolean. That does not separate two overlapping attempts. A boolean cannot tell an old worker's late success from the current one's. The number costs one int and answers both questions. I also considered keeping the shutter enabled and letting a new attempt supersede the old one. That would mean a new dialog and a new timeout per tap. It would also discard work the user probably still wants, and it leaves the gallery path open to the same mixing. Locking the controls during the attempt is what the shutter's own disabling on tap already aims at. The lock just needs to last until the OCR outcome instead of until the photo bytes arrive.

The lock goes in a small helper that toggles txt_camera_shutter and btn_camera_photo together. recognition calls it with false when it starts an attempt, and mOcrHandler calls it with true when it ends one. btn_camera_flash is left alone, because its enabled state depends on flashList from surfaceCreated, and flash changes cannot start recognition. recognition also returns at once if activeRecognition is not 0. The locked buttons make this unreachable in normal use, but it keeps the one-at-a-time rule in one place.

shutterHandler's tail needs care. It currently sets the shutter enabled after both a started recognition and a capture error. I change that line to enable the shutter only when activeRecognition is 0. After an error nothing is running, because the shutter was disabled throughout, so the shutter comes back as before. After recognition starts it stays off until mOcrHandler unlocks it. initDisplay still runs in both cases, so the preview restarts for the next shot exactly as now. The early return for a missing picData already enables the shutter and is unaffected.

In mOcrHandler the isFinishing check stays first. Next comes the attempt check: if activeRecognition is 0 or arg1 differs from it, the message is dropped without a toast. Otherwise the handler marks the attempt ended, removes the runnable, closes the dialog and unlocks the controls, and then the existing switch runs. For what 1 it takes the holder from obj, sets idCard from it, and, when the card is present, copies the path and the source flag into picPath and isPhoto before the unchanged checks. Statuses 5 to 10 and the default still map to the same string resources. The engine's status codes, including the licence and device related ones, are passed through untouched.

The timeout runnable still closes the dialog and removes itself. It now sends -2 only if an attempt is active, tagged with that attempt's number. The handler treats it like any other outcome for that attempt: blur message, attempt ended, controls unlocked. The late worker message then meets activeRecognition 0, or a newer number, and is ignored.

Two examples. A front-side shot whose engine call takes 12 seconds currently shows blur at 10 seconds and then finishes with RESULT_OK at 12. With the change, attempt 1 gets -2 with arg1 1 at 10 seconds, shows blur and unlocks the buttons. At 12 seconds the what 1 message with arg1 1 finds activeRecognition 0 and is dropped, so the screen stays open for a new try. Two shutter taps two seconds apart currently start two workers sharing idCard and picPath. With the change the second tap cannot happen, because the shutter stays disabled until attempt 1 reports.

Some edge cases remain. A gallery pick that fails inside onActivityResult, before recognition is reached, still shows the blur message and starts nothing, so no lock is taken. The camera path still saves its image before the status is checked, as today. A failed attempt can leave a file behind, but it never becomes picPath. If the activity finishes while a worker runs, the isFinishing check keeps the message from doing anything, as before. Comments that describe the old behaviour must change: the one on picPath, the one in onActivityResult, the shutter click note about shutterHandler, the timeout runnable doc, the mOcrHandler doc and the idCard doc.

A test should pin down a few things. A result that arrives after the timeout message must neither call setResult nor finish. Both capture buttons must be disabled from the start of recognition until its outcome is handled. After a capture error the shutter must be enabled again. A successful gallery attempt must return isPhoto true with the picked path, and a camera attempt must return false with the saved path. The front side must still be rejected when checkIdCardF fails.

@@ -120,10 +120,11 @@
                 try {
                     Uri originalUri = data.getData();        //获得图片的uri
 
-                    // Resolves the content Uri to a file path, which also becomes picPath in the
-                    // result intent. Passing null bytes makes recognition read from this path.
-                    picPath = AbsolutePathUtil.getAbsolutePath(mContext, originalUri);
-                    recognition(null, picPath);
+                    // Resolves the content Uri to a file path. The attempt carries it, and it
+                    // becomes picPath in the result intent only if recognition succeeds. Passing
+                    // null bytes makes recognition read from this path.
+                    String albumPath = AbsolutePathUtil.getAbsolutePath(mContext, originalUri);
+                    recognition(null, albumPath);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure while resolving the path or starting recognition shows the blur
@@ -161,7 +162,8 @@
     private boolean isPhoto;
     /**
      * Path of the recognized image: either the gallery file or a new file the worker writes for
-     * camera shots.
+     * camera shots. mOcrHandler takes it over from the attempt it accepts, so a late or
+     * overlapping attempt cannot replace it.
      */
     private String picPath;
 
@@ -204,7 +206,8 @@
                     //"只识别身份证正面"
                     txt_camera_shutter.setEnabled(false);
                     // The shutter is disabled so a second tap cannot start another capture.
-                    // shutterHandler re-enables it whether or not the shot succeeded.
+                    // shutterHandler re-enables it when the shot fails; once recognition starts
+                    // it stays disabled until mOcrHandler ends that attempt.
                     mIDCameraManager.setTakeIdcardA();
                     mIDCameraManager.requestFocuse();
                     isPhoto = false;
@@ -250,25 +253,50 @@
     };
 
     /**
-     * Written by the worker thread in recognition and read by mOcrHandler after the result message
-     * arrives.
+     * Card of the attempt mOcrHandler accepted last. Only mOcrHandler writes it, on the main
+     * thread, from the result the worker attached to its message.
      */
     private IDCard idCard;
 
     /**
+     * Number given to the latest recognition attempt; every attempt takes the next one.
+     */
+    private int recognitionSeq = 0;
+
+    /**
+     * Number of the attempt still waiting for its outcome, or 0 when none is running. Messages
+     * carrying another number in arg1 come from an attempt that already timed out or ended, and
+     * mOcrHandler drops them.
+     */
+    private int activeRecognition = 0;
+
+    /**
+     * What one worker hands back with a successful status: the card, the image path that belongs
+     * to it and whether the image came from the gallery.
+     */
+    private static class RecognitionResult {
+        IDCard card;
+        String path;
+        boolean fromAlbum;
+    }
+
+    /**
      * Created on the main thread, so the timeout runnable runs there.
      */
     Handler timerHandler = new Handler();
     /**
      * Fires 10 seconds after recognition starts unless a result was handled first. It closes the
-     * dialog and sends -2, which mOcrHandler shows as the blur message.
+     * dialog and sends -2 for the running attempt. mOcrHandler shows that as the blur message and
+     * ends the attempt, so the worker's own result is ignored if it arrives later.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             closeProcessDialog();
             timerHandler.removeCallbacks(this);
-            mOcrHandler.sendEmptyMessage(-2);
+            if (activeRecognition != 0) {
+                mOcrHandler.obtainMessage(-2, activeRecognition, 0).sendToTarget();
+            }
         }
     };
 
@@ -276,6 +304,14 @@
      * 识别证件图片
      */
     private void recognition(final byte[] data, final String imgPpath) {
+        // Only one attempt runs at a time; the controls that could start another stay locked
+        // until mOcrHandler ends this one.
+        if (activeRecognition != 0) {
+            return;
+        }
+        final int seq = ++recognitionSeq;
+        activeRecognition = seq;
+        setCaptureEnabled(false);
         showProcessDialog("正在识别...");
         // Posted before the work starts; mOcrHandler removes it when it handles a result.
         timerHandler.postDelayed(runnable, 10000);
@@ -284,51 +320,66 @@
             public void run() {
                 OcrEngine engine = new OcrEngine();
                 try {
+                    // Everything the attempt produces stays in this holder; no shared field is
+                    // written from this thread.
+                    RecognitionResult result = new RecognitionResult();
+                    result.fromAlbum = data == null;
 
                     // Camera path: the bytes are recognized directly, then decoded, rotated 90
-                    // degrees and saved to a new file, so that picPath names a real image for the
-                    // caller.
+                    // degrees and saved to a new file, so that the result names a real image for
+                    // the caller.
                     if (data != null) {
-                        idCard = engine.recognize(mContext, data, null, null);
+                        result.card = engine.recognize(mContext, data, null, null);
 
                         //存图片路径
 
-                        picPath = PictureUtils.newPicPath(mContext);
+                        String shotPath = PictureUtils.newPicPath(mContext);
 
                         Bitmap bMap = BitmapFactory.decodeByteArray(data, 0, data.length);
 
                         bMap = ImageUtils.rotaingImageView(90, bMap); // 将照片旋转
 
-                        PictureUtils.SaveToSD(picPath, bMap);
+                        PictureUtils.SaveToSD(shotPath, bMap);
+                        result.path = shotPath;
 
                     } else {
 
                         // Gallery path: the engine reads the file itself.
-                        idCard = engine.recognize(mContext, imgPpath, "", "");
+                        result.card = engine.recognize(mContext, imgPpath, "", "");
+                        result.path = imgPpath;
                     }
 
-                    int recogStatus = idCard.getRecogStatus();
+                    int recogStatus = result.card.getRecogStatus();
 
                     // Status 1 means success. Every other status is forwarded as the message code
-                    // so mOcrHandler can pick the matching text.
+                    // so mOcrHandler can pick the matching text. arg1 names the attempt.
                     if (recogStatus == 1) {
                         // 识别成功
-                        Message msg = mOcrHandler.obtainMessage(1, null);
+                        Message msg = mOcrHandler.obtainMessage(1, seq, 0, result);
 
                         mOcrHandler.sendMessage(msg);
                     } else {
                         // Show fail reason
-                        mOcrHandler.sendEmptyMessage(recogStatus);
+                        mOcrHandler.obtainMessage(recogStatus, seq, 0).sendToTarget();
 
                     }
 
                 } catch (Exception e) {
-                    // A thrown exception, including one from a null idCard, reports -2, the same
+                    // A thrown exception, including one from a null card, reports -2, the same
                     // code a timeout sends.
-                    mOcrHandler.sendEmptyMessage(-2);
+                    mOcrHandler.obtainMessage(-2, seq, 0).sendToTarget();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Locks or unlocks the shutter and the gallery button, the two controls that start a
+     * recognition attempt.
+     */
+    private void setCaptureEnabled(boolean enabled) {
+        txt_camera_shutter.setEnabled(enabled);
+        btn_camera_photo.setEnabled(enabled);
     }
 
     /**
@@ -390,9 +441,10 @@
             } else {
                 Tools.Toast_S(getString(R.string.camera_take_picture_error));
             }
-            // Runs both after recognition starts and after an error, so the preview and shutter
-            // are ready for a retry while OCR continues in the background.
-            txt_camera_shutter.setEnabled(true);
+            // Runs both after recognition starts and after an error, so the preview is ready
+            // again. The shutter comes back only when no recognition is running; otherwise
+            // mOcrHandler unlocks it once the attempt ends.
+            txt_camera_shutter.setEnabled(activeRecognition == 0);
             mIDCameraManager.initDisplay();
         }
 
@@ -400,8 +452,9 @@
     };
 
     /**
-     * Handles OCR outcomes on the main thread. It ignores them once the activity is finishing;
-     * otherwise it first cancels the timeout and closes the dialog.
+     * Handles OCR outcomes on the main thread. It ignores them once the activity is finishing or
+     * when arg1 does not name the running attempt; otherwise it ends that attempt, cancels the
+     * timeout, closes the dialog and unlocks the capture controls.
      */
     private Handler mOcrHandler = new Handler() {
 
@@ -409,12 +462,24 @@
             if (isFinishing()) {
                 return;
             }
+            // A timed-out or already ended attempt has nothing left to report.
+            if (activeRecognition == 0 || msg.arg1 != activeRecognition) {
+                return;
+            }
+            activeRecognition = 0;
             timerHandler.removeCallbacks(runnable);
             closeProcessDialog();
+            setCaptureEnabled(true);
 
             switch (msg.what) {
                 case 1:
+                    RecognitionResult result = msg.obj instanceof RecognitionResult
+                            ? (RecognitionResult) msg.obj : null;
+                    idCard = result != null ? result.card : null;
                     if (idCard != null) {
+                        // Path and source travel with the attempt and are taken over only here.
+                        picPath = result.path;
+                        isPhoto = result.fromAlbum;
                         // Front side: the card number must pass RegUtils.checkIdCardF, and name,
                         // number, picPath and isPhoto are returned.
                         if (isCardA) {
